The notification tests only cover creating a notification and then deleting it or firing it. Nothing checks what happens when an existing notification is edited or kept. Reopening a stored notification is never checked to show its saved label, days, time, "when" choice and delay. Changing a saved notification from cycle days to before-period is never checked to move its single alarm. Refused input while editing is never checked to leave the stored row and alarm alone. Cancelling delete, deleting one of two notifications, and posting a non-empty label are also untested. These edit paths should be covered.

The suite drives the editor almost only as a creation form. `save()` builds a fresh editor with `editor(null)`, fills the label, the "when" spinner, the days text and the delay bar, and clicks Save. Every scheduling assertion then reads the alarm shadow. `editor("1")` is used to reopen a stored row in two places. The rotation test sets a time and saves. The delete test confirms deletion. None of them asserts what the reopened editor shows.

That leaves the editing half of the screen unchecked. The rotation test proves that an unsaved time survives `recreate()`. It does not prove that a saved label, days text, "when" choice or delay comes back when the row is opened again. If the editor loaded only the time, or put the spinner back at position 0 for every row, every current test would still pass. The same holds for the delete confirmation. Only the positive button is exercised, so a dialog whose cancel path deleted anyway would go unnoticed.

Several cases need pinning down. A cycle-day notification reopened after an edited time must show its label, spinner position 0, its days text and the edited time. A before-period notification reopened must show spinner position 1, its delay on both the bar and the `txtDelay` label, the days row hidden and the delay row shown. The existing before-period test already shows that the rows switch that way after a selection, so I expect the same after loading. Loading probably sets the spinner selection and bar progress through the same listeners. Because of that I call `idle()` after building the editor, as `save()` does before it clicks Save.

Rescheduling on edit is the case most likely to break quietly. The rotation test asserts that saving an existing notification again leaves one alarm, but the kind of trigger does not change there. I want a test where a stored cycle-day notification is switched to before-period. Take `periodFrom(-10)` and days "5" at the default time. Day 5 of the current cycle fell at -10 + 4 = -6, already past. The forecast cycle starts at -10 + 28 = +18, so the first alarm is at `at(22, 8, 0)`. Reopening id "1", selecting position 1 with delay 2 and saving should leave exactly one stored row and one alarm, now at `at(16, 8, 0)`. That is the same +16 the existing before-period test derives for a new notification. A stale alarm left at +22 would show up as a count of two.

Validation on edit is the next case. `cycleDaysMustBeNumbersFromOne` only refuses input on a new notification, where "nothing stored" is easy to check with `count()`. For an existing one, the danger is a partial write: the refused text stored, or the alarm cancelled before the check fails. With `periodFrom(-3)` and days "5", the alarm sits at `at(1, 8, 0)`, the same day the rotation test reaches for its edited time. Typing "0" and pressing Save must show `notification_days_error` and keep the editor open. The stored row count must stay at 1 and the alarm must stay at +1. A freshly reopened editor must still show "5".

For delete I add two cases. Answering the confirmation with `BUTTON_NEGATIVE` must leave the editor open, the row stored and the alarm scheduled. Deleting one of two notifications must cancel only that one's alarm. For the second, I save "Pill" with days "5" and "Check" with days "14" after `periodFrom(-3)`. Before deletion there are two rows and two alarms. After confirming deletion of id "1", one row and one alarm remain, and that alarm is at `at(10, 8, 0)`: day 14 of the cycle begun at -3 is -3 + 13 = +10, as the cycle-days test already computes. This checks that alarms are told apart per notification. If every notification shared one pending intent, deleting id "1" would also cancel the +10 alarm.

The reminder test posts a notification only for an empty label and checks the `notification_pill` fallback. The label the user actually typed is never checked in the posted text. A new case saves "Pill" with days "5" after `periodFrom(-3)`, fires the alarm, and expects "Pill" as `EXTRA_TEXT` under id 1. Id 1 follows from the existing comment that the posted id matches the stored id and that the first row gets "1".

These tests repeat three clumsy expressions. One casts a view to read its text, one opens and answers the delete dialog, and one goes through the notification manager to read `EXTRA_TEXT`. Rather than copy each sequence into every test, I add three small helpers next to `count()`. The first is `text()`, which works for `EditText`, `Button` and `TextView` because they all extend `TextView`. The second is `delete()`, which clicks `menu_delete`, idles, presses the given dialog button and idles again. The third is `postedText()`. The existing delete and reminder tests switch to these helpers. Their checks stay the same: the same positive button and the same `notification_pill` comparison with the same id, so nothing is loosened.

I considered putting the edit-path checks into the existing tests instead, for example by reopening the editor at the end of the rotation test. That would make one test fail for several unrelated reasons and hide which behaviour broke. Separate tests with names that say what they pin down fit the file's style, where each test name is a sentence about behaviour.

Some edge cases need care. The time shown after reload has to match the format the file already checks, "08:00", "09:30" and "10:15". Setting 7:05 therefore expects "07:05", which also tests zero padding of both the hour and the minute. For the before-period reload I save with days "1" rather than an empty string. It is not certain that the days text goes unchecked when the days row is hidden, and this test is not meant to probe that. The reload of that row needs no recorded period, since `cycleDaysMustBeNumbersFromOne` shows that a notification without a cycle is still stored.

All new time assertions use `at()` with day offsets, so they hold on any date. Some targets fall on the same calendar day as "now", and for those the time of day could matter. None of the new expectations do: the earliest target is +1.

The rotation test calls `peekNextScheduledAlarm()` after checking the alarm count. I follow that pattern so the count check catches duplicates before the trigger time is read. The invalid-edit test reads the toast through `ShadowToast.getTextOfLatestToast()`, as the validation test does. Because the editor under test was freshly built and no earlier toast in that test carried the error text, a passing assertion really comes from this save.

The header comment lists the file's helpers. I extend it to describe `text()`, `delete()` and `postedText()` so it stays accurate. The per-step comment inside the old delete sequence, the one saying the confirmation dialog is shown, moves into `delete()` with the code it explains. The reminder test's two comments on the posted id and the empty label fold into one comment above the shorter assertion.

@@ -3,8 +3,10 @@
  * table. It also checks the alarms they schedule, seen through the AlarmManager shadow.
  * periodFrom() records a period relative to today, and at() builds expected trigger times from day
  * offsets, so the assertions hold on any date. save() fills in a new notification through the
- * editor's views and its save menu item, and editor() reopens a stored one by id. Each test opens
- * its own database helper in open() and closes it in close().
+ * editor's views and its save menu item, and editor() reopens a stored one by id. text() reads what
+ * an editor view shows, delete() answers the editor's delete confirmation with a chosen button, and
+ * postedText() reads the text of a posted notification. Each test opens its own database helper in
+ * open() and closes it in close().
  */
 package com.belmeria.mclib;
 
@@ -113,6 +115,27 @@
 
 	private long count() {
 		return android.database.DatabaseUtils.queryNumEntries(db, "notifications");
+	}
+
+	/** Returns the text shown by a view of the editor. */
+	private static String text(NotificationActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the editor's delete item and answers its confirmation dialog with the given button. */
+	private static void delete(NotificationActivity a, int button) {
+		shadowOf(a).clickMenuItem(R.id.menu_delete);
+		// Shows the confirmation dialog opened by the delete item.
+		idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
+	/** Returns the text of the notification posted under the given id. */
+	private String postedText(int id) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		android.app.Notification posted = shadowOf(manager).getNotification(id);
+		return posted.extras.getString(android.app.Notification.EXTRA_TEXT);
 	}
 
 	@Test
@@ -167,6 +190,24 @@
 	}
 
 	@Test
+	public void editorReloadsTheStoredValues() {
+		save("Pill", 0, "2,9", 0);
+		ActivityController<NotificationActivity> controller = editor("1");
+		controller.get().setTime(7, 5);
+		shadowOf(controller.get()).clickMenuItem(R.id.menu_save);
+
+		// A new editor for the same id shows what was stored, not the defaults of a new one.
+		NotificationActivity a = editor("1").get();
+		idle();
+		assertEquals("Pill", text(a, R.id.edtLabel));
+		assertEquals(0, ((Spinner) a.findViewById(R.id.spnWhen)).getSelectedItemPosition());
+		assertEquals("2,9", text(a, R.id.edtDays));
+		// Both the hour and the minute are shown with a leading zero.
+		assertEquals("07:05", text(a, R.id.btnTime));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rowDays).getVisibility());
+	}
+
+	@Test
 	public void beforePeriodFiresDelayDaysBeforeTheForecast() {
 		periodFrom(-10);
 		NotificationActivity a = editor(null).get();
@@ -181,6 +222,42 @@
 		shadowOf(a).clickMenuItem(R.id.menu_save);
 		// The forecast start is -10 + 28 = +18, and 2 days earlier gives +16.
 		assertEquals(at(16, 8, 0), alarms.getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void editorReloadsABeforePeriodNotification() {
+		save("Check", 1, "1", 3);
+		NotificationActivity a = editor("1").get();
+		idle();
+		assertEquals("Check", text(a, R.id.edtLabel));
+		assertEquals(1, ((Spinner) a.findViewById(R.id.spnWhen)).getSelectedItemPosition());
+		assertEquals(3, ((SeekBar) a.findViewById(R.id.skbDelay)).getProgress());
+		assertEquals("3", text(a, R.id.txtDelay));
+		// The reloaded "when" choice shows the same rows as choosing it by hand.
+		assertEquals(View.GONE, a.findViewById(R.id.rowDays).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rowSymptom).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rowDelay).getVisibility());
+	}
+
+	@Test
+	public void editingTheWhenChoiceReschedulesTheSameAlarm() {
+		periodFrom(-10);
+		save("Pill", 0, "5", 0);
+		// Day 5 of the cycle begun at -10 fell at -6, so the alarm is day 5 of the forecast cycle:
+		// +18 + 4 = +22.
+		assertEquals(at(22, 8, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+		NotificationActivity a = editor("1").get();
+		((Spinner) a.findViewById(R.id.spnWhen)).setSelection(1);
+		((SeekBar) a.findViewById(R.id.skbDelay)).setProgress(2);
+		idle();
+		shadowOf(a).clickMenuItem(R.id.menu_save);
+		assertTrue(a.isFinishing());
+		// The edit replaces the stored row and its alarm instead of adding new ones.
+		assertEquals(1, count());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The forecast start +18 less 2 days gives +16, as for a new before-period notification.
+		assertEquals(at(16, 8, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	@Test
@@ -204,6 +281,23 @@
 	}
 
 	@Test
+	public void invalidDaysOnEditKeepTheStoredNotification() {
+		periodFrom(-3);
+		save("Pill", 0, "5", 0);
+		NotificationActivity a = editor("1").get();
+		((EditText) a.findViewById(R.id.edtDays)).setText("0");
+		shadowOf(a).clickMenuItem(R.id.menu_save);
+		assertEquals(app.getString(R.string.notification_days_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(1, count());
+		// The refused text is not stored: the alarm stays at day 5, -3 + 4 = +1, and a reopened
+		// editor still shows "5".
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(at(1, 8, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals("5", text(editor("1").get(), R.id.edtDays));
+	}
+
+	@Test
 	public void savedNotificationIsScheduledOnceAndKeepsEditsAcrossRotation() {
 		periodFrom(-3);
 		save("Pill", 0, "5", 0);
@@ -226,30 +320,64 @@
 		periodFrom(-3);
 		save("Pill", 0, "5", 0);
 		NotificationActivity a = editor("1").get();
-		shadowOf(a).clickMenuItem(R.id.menu_delete);
-		// Shows the confirmation dialog opened by the delete item.
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		delete(a, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 		assertEquals(0, count());
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
+	public void cancellingDeleteKeepsTheNotificationAndItsAlarm() {
+		periodFrom(-3);
+		save("Pill", 0, "5", 0);
+		NotificationActivity a = editor("1").get();
+		delete(a, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertEquals(1, count());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(at(1, 8, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void deletingOneNotificationKeepsTheOthersAlarm() {
+		periodFrom(-3);
+		save("Pill", 0, "5", 0);
+		save("Check", 0, "14", 0);
+		// Each stored notification has an alarm of its own.
+		assertEquals(2, count());
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		NotificationActivity a = editor("1").get();
+		delete(a, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+		assertEquals(1, count());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Day 14 of the cycle begun at -3 is -3 + 13 = +10, so the alarm left is the second
+		// notification's.
+		assertEquals(at(10, 8, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
 	public void reminderPostsTheLabelAndSchedulesTheNextTime() {
 		periodFrom(-3);
 		save("", 0, "5", 0);
 		// Delivers the scheduled alarm; idle() then lets its handling run.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		idle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The posted notification is expected under id 1, the same id the stored notification
-		// gets.
-		android.app.Notification posted = shadowOf(manager).getNotification(1);
-		// The label is empty, so the text is expected to be the notification_pill string.
-		assertEquals(app.getString(R.string.notification_pill), posted.extras.getString(android.app.Notification.EXTRA_TEXT));
+		// gets. The label is empty, so the text is expected to be the notification_pill string.
+		assertEquals(app.getString(R.string.notification_pill), postedText(1));
 		// After firing, one alarm stays scheduled: the next occurrence.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void reminderPostsAGivenLabel() {
+		periodFrom(-3);
+		save("Pill", 0, "5", 0);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		idle();
+		// A typed label is posted as it is, in place of the notification_pill string.
+		assertEquals("Pill", postedText(1));
+	}
 }
